Every call a page makes to the app's JavaScript bridge is a separate trip to the main thread. The page's calling thread blocks until the main thread gets round to it, so a page that sends several calls at once, such as a few statistics reports followed by a navigation, waits through one main-thread turn per call. Pages should be able to send a list of calls in one go and get back one answer per call, in the same order. A failing call should affect only its own answer, and the existing single-call entry must behave exactly as it does today.

Today the bridge exposes one entry to page script: invoke(name, params). It wraps handle in a FutureTask. When it is already on the main looper it runs the task directly. Otherwise it posts the task to a main-thread Handler and blocks in task.get() until the task has run. The existing comment says so plainly: a busy main thread delays the page's call. That cost is paid once per call. A page that wants to report two statistics events and then open a route makes three blocking round trips, and between them the main thread may be busy with layout or other messages each time.

The need is batching. Page script hands over a list of calls, the bridge runs all of them in a single main-thread turn, and it returns a list of answers in the same order. Routing does not change at all: each entry still goes through handle, so the switch over JsCallJavaNames, the trial-center group and the presenter fallback that ends in 404 all stay exactly as they are.

For the shape I pick a JSON array of objects, each with a "name" and a "params" field. The answer is a JSON array of the same JSON objects that invoke would return one at a time. fastjson is already the bridge's JSON library, so JSONArray from the same package is the natural type for both the parsed input and the answer. The new entry is a second @JavascriptInterface method, invokeBatch(calls), next to invoke. The method name is something pages must call, so the task may name it. The class javadoc, which documents the window.NAME.invoke form for pages, gains a sentence about the batch form. The header comment, which says invoke itself wraps handle in a FutureTask, has to be reworded, because that wrapping moves into a shared helper.

The main-thread mechanics are the part both entries share, so I pull them into a private generic runOnMainThread(Callable<T>). It builds the FutureTask, runs it directly on the main looper or posts it otherwise, and returns task.get(). The comment about the calling thread blocking moves into the helper with it. invoke then keeps only its try/catch. Any exception, including the NullPointerException from calling toJSONString on a null answer, still becomes JsResponses.create(500). That keeps invoke's observable behaviour identical, which matters because the single-call form is what pages and the existing tests use: statistics with empty params still gives {"code":405}, an unknown name still gives {"code":404}, and so on.

I could implement batching by calling invoke in a loop from the background thread. That is the shape the code most readily suggests, but it defeats the purpose, since it still makes one main-thread trip per entry. Another option is to post one Runnable per entry and wait on the last. That keeps the trip count high and lets other main-thread work interleave between entries. Running the whole list inside one Callable on the main thread is the only version that gives one wait and a consistent ordering.

Error isolation needs care. In invoke, a handler exception or a null answer becomes 500 for the whole call. In a batch I do not want one bad entry to throw away the answers of the others that have already run. Some of them may have had side effects, such as a statistics report already sent or an activity already opened. So each entry goes through a small handleSafely(name, params). It catches any exception from handle and maps a null answer to JsResponses.create(500). The per-entry result is then the same code invoke would have given for that call on its own.

Malformed input gets the bridge's usual "bad params" code. If the calls text is empty, is not JSON, is JSON but not an array, or parses to null, there is no list to answer one by one. In that case invokeBatch returns a single {"code":405} object rather than an array, which matches what setTitleButton does with empty or unparsable params. Parsing uses JSONArray.parseArray inside a try/catch, since fastjson throws when the text is an object or is broken, and it runs on the calling thread before any main-thread hop. A page that sends garbage therefore does not wait for the main thread at all. If the main-thread run itself fails, for example because get is interrupted, the whole batch gets a single {"code":500}, just as invoke does.

Inside the array, an entry that is not a JSON object (a number, a string, a nested array) cannot name a call, so its slot gets 405 and the loop moves on. For objects, I read both fields with getString. A missing "name" gives null, which handle already turns into "null" through String.valueOf, so such an entry takes the same fallback path invoke(null, ...) takes. For "params", getString on a string value returns it unchanged, and on a nested object it returns that object's JSON text. Pages may therefore write params either as an encoded string, as invoke requires today, or as an inline object. A missing "params" gives null, the same as invoke with null params.

Two examples. Take the text [{"name":"jsCallJavaStatiscs","params":""},{"name":"jsCallJavaNoSuchCall","params":"{}"}]. Today a page has to make two invoke calls with two main-thread trips and gets {"code":405} and then {"code":404}. With the new entry it makes one call, the main thread runs handle twice in one turn, and the page gets [{"code":405},{"code":404}]. The 404 still depends on no presenter claiming that name, as it does today. Second, the text {"name":"jsCallJavaFeedback"} is an object, not an array. It has no counterpart today, and with the new entry it comes back as {"code":405} without any handler running.

Order matters and is guaranteed. The loop walks the array by index and appends to the answer array in the same order, so answer i always belongs to call i. A page that includes closeWebview in the middle of a batch will see the later entries still run, because the activity finishes asynchronously. That is consistent with what a page sending the same calls back to back would see, and it is the page's choice.

Nothing else in the class has to change. onStop, onReload and onDestroy work on the presenter list exactly as before. setTitleButton and the switch are untouched. The fragment registers the bridge object as a whole, so the new @JavascriptInterface method becomes callable as soon as it exists. A new import of java.util.concurrent.Callable is needed for the helper's parameter type, and com.alibaba.fastjson.JSONArray for the parsed list and the answers.

handleBatch is package-private, like handle, so tests can drive it directly with a JSONArray without going through the interface layer.

Tests should pin down several things. invokeBatch on the two-entry example returns [{"code":405},{"code":404}] as exact text. An empty string, a JSON object and broken JSON each return {"code":405}. A non-object entry yields 405 in its slot while its neighbours still get their own codes. An inline object as params is handed to the handler as its JSON text, so a customNavRightButton entry with a title-bar activity gives 200 exactly as the encoded-string form does. The existing invoke assertions must pass unchanged, which confirms that moving the main-thread code into the helper altered nothing a caller can see.

@@ -1,6 +1,8 @@
 /*
- * Routes calls from page JavaScript to native actions. invoke wraps handle in a FutureTask, runs
- * it on the main thread (directly or by posting it) and waits for its JSON answer. handle switches
+ * Routes calls from page JavaScript to native actions. invoke runs handle on the main thread
+ * (directly or by posting it) and waits for its JSON answer; invokeBatch does the same for a JSON
+ * array of calls in one trip to the main thread and answers with an array in the same order.
+ * handle switches
  * on the call name to a static action, the title-bar setter or TrialCenterJsPresenter; any other
  * name is offered to each presenter in turn. The bridge owns its presenters: stop and reload reach
  * those with a life cycle level above 0, and onDestroy destroys all of them and empties the list.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seltarel.light2345.event.CustomToobarExpandEvent;
 import com.seltarel.light2345.baseservice.utils.JsonUtils;
@@ -29,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
  * The object the app's pages call, as window.{@value #NAME}.invoke(name, params): each name of
  * {@link JsCallJavaNames} goes to its handler, whose JSON answer is returned; an unknown name
- * gets 404. It holds the page's presenters, which answer later through the page's functions.
+ * gets 404. Several calls can go together as window.{@value #NAME}.invokeBatch(calls), which
+ * answers them in order in one array. It holds the page's presenters, which answer later through
+ * the page's functions.
  */
 public class AppJsBridge {
     public static final String NAME = "appJsBridge";
@@ -56,9 +62,48 @@
     /** Runs the call on the main thread and returns its answer as JSON text. */
     @JavascriptInterface
     public String invoke(String name, String params) {
+        try {
+            // Any failure, including an exception thrown by a handler or a null answer, becomes
+            // code 500.
+            return runOnMainThread(() -> handle(name, params)).toJSONString();
+        } catch (Exception e) {
+            return JsResponses.create(500).toJSONString();
+        }
+    }
+
+    /**
+     * Runs a JSON array of calls, each {"name", "params"}, in one trip to the main thread and
+     * returns their answers as a JSON array in the same order.
+     */
+    @JavascriptInterface
+    public String invokeBatch(String calls) {
+        // Text that is not a JSON array gets a single 405 answer instead of an array, before any
+        // wait for the main thread.
+        JSONArray callList;
+        try {
+            callList = TextUtils.isEmpty(calls) ? null : JSONArray.parseArray(calls);
+        } catch (Exception e) {
+            callList = null;
+        }
+        if (callList == null) {
+            return JsResponses.create(405).toJSONString();
+        }
+        final JSONArray list = callList;
+        try {
+            return runOnMainThread(() -> handleBatch(list)).toJSONString();
+        } catch (Exception e) {
+            return JsResponses.create(500).toJSONString();
+        }
+    }
+
+    /**
+     * Runs work on the main thread, directly when already there and otherwise by posting it, and
+     * waits for its result.
+     */
+    private static <T> T runOnMainThread(Callable<T> work) throws Exception {
         // JavascriptInterface methods run on a WebView background thread, so the work is moved to
         // the main thread, where views may be touched.
-        FutureTask<JSONObject> task = new FutureTask<>(() -> handle(name, params));
+        FutureTask<T> task = new FutureTask<>(work);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
@@ -66,13 +111,7 @@
             // busy main thread delays the page's call.
             new Handler(Looper.getMainLooper()).post(task);
         }
-        try {
-            // Any failure, including an exception thrown by a handler or a null answer, becomes
-            // code 500.
-            return task.get().toJSONString();
-        } catch (Exception e) {
-            return JsResponses.create(500).toJSONString();
-        }
+        return task.get();
     }
 
     JSONObject handle(String name, String params) {
@@ -131,6 +170,34 @@
         }
     }
 
+    /** Answers each call in turn; one failing call gets 500 without stopping the others. */
+    JSONArray handleBatch(JSONArray calls) {
+        JSONArray answers = new JSONArray(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            Object call = calls.get(i);
+            if (!(call instanceof JSONObject)) {
+                // An entry that is not an object cannot name a call.
+                answers.add(JsResponses.create(405));
+                continue;
+            }
+            JSONObject entry = (JSONObject) call;
+            // getString gives params written as an object back as its JSON text, so pages may
+            // pass either form.
+            answers.add(handleSafely(entry.getString("name"), entry.getString("params")));
+        }
+        return answers;
+    }
+
+    /** Like handle, but an exception or a null answer becomes 500, as it does in invoke. */
+    private JSONObject handleSafely(String name, String params) {
+        try {
+            JSONObject answer = handle(name, params);
+            return answer != null ? answer : JsResponses.create(500);
+        } catch (Exception e) {
+            return JsResponses.create(500);
+        }
+    }
+
     /** {"buttonContent", "buttonActionUrl"} puts a button on the screen's title bar. */
     private static JSONObject setTitleButton(Activity activity, String params) {
         // Empty params skip parsing; both empty params and a null parse result give 405.
